Rotating the device, or any other configuration change, while the splash screen is waiting kills the whole app. The splash treats every stop without a planned departure as the user leaving, and a rotation stops the activity too. Even if the process survived, the recreated splash would restart its wait from zero, forget a pending permission request, and lose an open permission rationale. That last case can leave the screen stuck. The splash should survive configuration changes: keep the process alive, resume the remaining wait, keep the permission state and rationale, and never navigate twice.

The splash decides everything in `onStop`. If `leaving` is not set, it calls `exitApp`. That moves the task to the back, finishes, and then calls `killProcess` and `System.exit`. A configuration change such as a rotation runs the activity through onPause, onStop and onDestroy before the system recreates it. During the wait `leaving` is still false, so the rotation reaches `exitApp` and the user loses the app. Nothing in `onStop` tells a real departure apart from a recreation, and that one missing check is the main cause.

Stopping the kill is not enough. Once the process survives, a fresh instance runs `onCreate` again with every field at its default. `startLoading` builds a new `CountDownTimer` from `delayMillis`, which `configureDelay` sets to 15000 for an online store install that still shows ads. A user who rotates near the end of that wait would sit through the full 15000 again. `permissionRequested` goes back to false, so a timer or ad callback in the new instance would fire a second system permission request on top of the one the system already restores. If the rationale dialog was open, it goes away with the old window. `permissionRequested` would then be true with no dialog, so every timer and ad callback returns early and the splash never moves on.

Here is one example with today's lines. It is an online store install with consent set and ads not removed, so `delayMillis` is 15000. The user rotates after about nine seconds. `onStop` sees `leaving == false`, `exitApp` runs, and the process ends. With the new lines, `onStop` also checks `isChangingConfigurations()` and leaves the process alone. The timer's `onTick` has been writing `millisUntilFinished` into a new `remainingMillis` field. `onSaveInstanceState` stores the value from the last tick, about 6000. The recreated instance reads it back in `onCreate`, and `startLoading` builds its timer from that value instead of `delayMillis`.

I save only the state that changes what the next instance does. That is the remaining wait, `permissionRequested`, whether the rationale is open, and whether `GetAllAppService` has already been started. I put these in the saved instance state Bundle and not in `AppPref`, because they describe one screen's life and must not leak into the next cold start. `AppPref` is also read by other code for settings, and I do not want to add keys there. `navigated` and `leaving` are not saved. After navigation the activity has already called `finish`, so it is not recreated. `leaving` only matters for the stop that follows a planned departure.

The restore happens in `onCreate` right after `whitelistTable` is built and before any path can call `startLoading`. Both the direct calls in `onCreate` and the later `onComplete` call for online users without consent then see the restored values. A zero `remainingMillis` means nothing is pending, and `startLoading` falls back to `delayMillis` as today. So a cold start behaves exactly as it does now. The timer length is chosen first, and `remainingMillis` is set to it before `start()`. A rotation that happens before the first tick still saves a sensible value. `onFinish` clears it to zero.

The service start gets a `serviceStarted` flag. Today the whitelist table is checked on every `startLoading`. After a recreation the table may still be empty because the first run of `GetAllAppService` has not finished, and that would start it a second time. The flag is set when the service is started and saved with the rest, so one splash session starts the service at most once.

The ad-failure path needs two changes. It currently posts `proceedAfterAdFailure` on a new anonymous `Handler`, so nothing can cancel it. Before, the process died on rotation and that did not matter. Now the old instance lives on as a destroyed object. Its posted runnable would still call `checkPermissionsAndProceed` three seconds later, opening `MainActivity` from a dead activity while the new instance opens it again. I move the post to a field `handler`. A new `onDestroy` cancels the timer and calls `removeCallbacksAndMessages(null)`, so a destroyed splash cannot navigate. The failure callback also sets `remainingMillis` to the failure wait, a constant holding the same 3000 as today. If the user rotates during that short wait, the new instance waits at most those three seconds and not the full 15000. The new instance requests the ad again, and a second failure takes the same short path.

For the rationale I track a `rationaleShown` flag. It is set in `showPermissionRationale` after the previous dialog is hidden, so the `hideDialog` call cannot clear it. It is cleared in `handlePermissionRationaleClick` and in `onRationaleDismissed`. At the end of `onCreate`, a restored `rationaleShown` shows the dialog again with request code 1210 and the same two strings the result handlers use. Because `permissionRequested` is restored as true, the new timer's `onFinish` and the ad callbacks keep returning early, and the dialog is once more the only way forward. That matches today's flow.

One trap comes from hiding the dialog when the activity goes away. The old window would leak if the dialog stayed attached, so `onDestroy` calls `PermissionDialogHelper.hideDialog()` while `isChangingConfigurations()` is true. The helper probably fires the dismiss listener when it hides the dialog, and today that listener proceeds to the next screen. So `onRationaleDismissed` now returns at once during a configuration change, without clearing the flag. A rotation is not a user dismissal and must not navigate. I only call `hideDialog` on the configuration-change path. A normal finish goes through `exitApp` or navigation, and both already end or leave the screen.

The system permission dialog itself needs no special handling. The platform delivers `onRequestPermissionsResult` to the recreated activity. With `permissionRequested` restored, no second request is sent while that result is pending. The settings trip is similar: `onActivityResult` with code 1210 reaches whichever instance is current.

I considered locking the orientation in the manifest or declaring `configChanges`. That only covers rotation. Locale, font scale, dark mode and multi-window changes would still kill the process. It also pushes a splash-screen behaviour out of this class, which already owns the whole lifecycle. Handling it in `onStop` and `onSaveInstanceState` covers every configuration change in one place.

Mid-tick accuracy is a deliberate limit. The timer ticks every 1000 ms, so the saved wait can be up to a second longer than the true remainder. That is harmless for a splash. The comments that go stale also need fixing: the class header says any other stop exits the process, the timer comment says `onTick` does nothing, and `onStop` describes its single condition. Back presses are unchanged: `onBackPressed` still exits unless `leaving` is set.

A test should pin down the following. After a recreation, the process is still alive and `MainActivity` opens exactly once. A recreation after some ticks builds the timer from the saved remainder, while a cold start still uses `delayMillis`. Rotating during the ad-failure wait leads to a wait of the failure delay and a single navigation from the new instance. Rotating with the rationale open shows it again and does not navigate. `GetAllAppService` starts once even if the table is still empty after recreation.

@@ -5,7 +5,9 @@
  * timer. Whichever of the timer, an ad load or an ad failure comes first leads to
  * checkPermissionsAndProceed. That may detour through a permission request and rationale dialog
  * before proceedToNextScreen opens the next activity, and it does so only once. The leaving flag
- * marks a planned departure; any other stop or back press exits the whole process.
+ * marks a planned departure; any other stop or back press exits the whole process, except a stop
+ * caused by a configuration change such as a rotation. In that case the remaining wait, the
+ * permission state and an open rationale are saved and picked up by the recreated splash.
  */
 package com.cyvelia.cachecleaner.activities;
 
@@ -62,6 +64,36 @@
     boolean leaving = false;
     boolean permissionRequested = false;
 
+    /**
+     * Keys under which the splash state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+    private static final String STATE_SERVICE_STARTED = "state_service_started";
+    /**
+     * Wait in milliseconds after an ad failure before moving on.
+     */
+    private static final int AD_FAILURE_WAIT_MILLIS = 3000;
+
+    /**
+     * Time left on the fallback timer, updated on every tick and saved with the instance state so a
+     * recreated splash resumes the wait instead of starting it over. Zero means no wait is pending
+     * and the timer uses delayMillis.
+     */
+    long remainingMillis = 0;
+    /**
+     * Posts the delayed step after an ad failure. Its callbacks are cleared in onDestroy so a
+     * destroyed instance never navigates.
+     */
+    final Handler handler = new Handler();
+    /**
+     * serviceStarted keeps a recreated splash from starting GetAllAppService again. rationaleShown
+     * lets a recreated splash show the permission rationale again.
+     */
+    boolean serviceStarted = false;
+    boolean rationaleShown = false;
+
 
     @Override
     protected Integer getLayoutId() {
@@ -76,6 +108,14 @@
             skipSplashDelay();
         }
         whitelistTable = new TableAppWhitelist(this);
+        // Restored before any loading so startLoading, whether called here or from onComplete,
+        // resumes the previous wait and permission state after a configuration change.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
         // Stored before any loading because configureDelay, requestAd and proceedToNextScreen read
         // IS_FROM_PLAY_STORE.
         AppPref.getInstance(this).setValue("IS_FROM_PLAY_STORE", AppUtils.isInstalledFromStore(this));
@@ -90,6 +130,11 @@
             }
         }
 
+        // A rationale that was open when the splash was recreated is shown again, because the
+        // timer and ad callbacks return early while permissionRequested is set.
+        if (rationaleShown) {
+            showPermissionRationale(1210, getString(R.string.contact_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
+        }
     }
 
     /**
@@ -105,19 +150,24 @@
             loadInterstitialAd();
             requestAd();
             configureDelay();
-            if(whitelistTable.getAllAppDetails().size() == 0){
+            if(!serviceStarted && whitelistTable.getAllAppDetails().size() == 0){
+                serviceStarted = true;
                 startService(new Intent(getApplicationContext(), GetAllAppService.class));
             }
             // The timer is the fallback path: if no ad callback cancels it first, onFinish moves
-            // on after delayMillis. onTick does nothing.
-            countDownTimer = new CountDownTimer(delayMillis, 1000) {
+            // on after delayMillis, or after the time that was left when the splash was recreated.
+            // onTick records the time left so it can be saved.
+            long timerMillis = remainingMillis > 0 ? remainingMillis : delayMillis;
+            remainingMillis = timerMillis;
+            countDownTimer = new CountDownTimer(timerMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    remainingMillis = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     checkPermissionsAndProceed();
                 }
             }.start();
@@ -161,8 +211,11 @@
                     // Cancelling the timer first keeps it from firing during the three-second
                     // wait.
                     cancelTimer();
-                    // Wait three seconds then move on even though the ad failed to load.
-                    new Handler().postDelayed(this::proceedAfterAdFailure, 3000);
+                    // A splash recreated during the wait below waits at most this short delay.
+                    remainingMillis = AD_FAILURE_WAIT_MILLIS;
+                    // Wait three seconds then move on even though the ad failed to load. The
+                    // shared handler lets onDestroy drop this step.
+                    handler.postDelayed(this::proceedAfterAdFailure, AD_FAILURE_WAIT_MILLIS);
                 }
 
                 private void proceedAfterAdFailure() {
@@ -327,6 +380,7 @@
 
     private void showPermissionRationale(int requestCode, String title, String message) {
         PermissionDialogHelper.hideDialog();
+        rationaleShown = true;
 
         PermissionDialogHelper.showPermissionDialog(this,
                 title,
@@ -335,6 +389,7 @@
     }
 
     private void handlePermissionRationaleClick(int requestCode, View view) {
+        rationaleShown = false;
         // When shouldShowRationale is false, the user is sent to the app settings, and leaving is
         // set so the onStop that follows does not exit the app. Otherwise the permissions are
         // requested again with the same code.
@@ -350,14 +405,42 @@
      * Dismissing the rationale still proceeds to the next screen, without the permissions.
      */
     private void onRationaleDismissed(View view) {
+        // Hiding the dialog during a configuration change is not a dismissal by the user; the
+        // recreated splash shows the rationale again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        rationaleShown = false;
         proceedAfterPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the delayed ad-failure step belong to this instance. Clearing them keeps a
+        // destroyed splash from navigating after it has been recreated.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            PermissionDialogHelper.hideDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         // Stopping the splash without a planned departure ends the process, for example when the
-        // user switches away during the delay.
-        if (!leaving)
+        // user switches away during the delay. A configuration change such as a rotation also
+        // stops the splash, but it is recreated right away, so the process is kept then.
+        if (!leaving && !isChangingConfigurations())
             exitApp();
 
         super.onStop();
